The request that opens the card application detail screen carries a card type, the card product definitions and a closed card id, but it cannot say which product the user has already picked. That choice is lost on the way. Let callers of toApplyCardDetail optionally give the position of one product in the list, and pass it on under the argument key selectedProductIndex. A position outside the list should be refused with an IllegalArgumentException. Callers that give no position must keep getting the same arguments and the same printed text as today.

ApplyCardDetailAction holds three values, applyCardType, cardProductDefinitionList and closedCardId, and its arguments getter writes exactly those into the Bundle. The list is passed as a whole, so a caller that already knows which product the user wants has no slot for it. The only workaround today is to send an array with a single element, and that takes the other products away from the next screen.

I want to add one optional value to the request, the index of the preselected product within cardProductDefinitionList. An index is enough because the array travels in the same Bundle, so the receiver can look the product up there. Sending the chosen CardProductDefinitionResponse as a second parcelable would duplicate data, and the receiver would then have to match it against the array, which depends on how that class implements equality. Moving the chosen product to the front of the array would need no new key, but it would change the order of the list and hide the meaning in a convention.

The absent case needs care, because index 0 is a valid choice. I make the parameter a nullable Int that defaults to null, and I write the key only when a value is present. Using -1 as a marker would put an extra entry into every Bundle, including those from callers that never asked for a selection. With the key left out, the receiver can distinguish no selection from the first product. It must check containsKey or supply its own default, though, since a plain getInt returns 0 for a missing key.

The parameter goes last in toApplyCardDetail, after closedCardId, so existing positional calls keep their meaning. QrPosOperationHandler calls the factory with ApplyCardType.QR_CARD and cardProducts only, and that call still compiles. Suppose cardProducts has three elements. Today the Bundle holds applyCardType, cardProductDefinitionList and closedCardId with the value 0, and afterwards it holds the same three entries. If a caller also passes selectedProductIndex = 0, a fourth entry with the value 0 appears.

A wrong index should fail where it is supplied. If it went through, the receiving screen would either crash on the array access or silently ignore it, far from the mistake. The factory is the right place for the check, since it has both the array and the index and is the entry point for callers. I use require against cardProductDefinitionList.indices, so with three products the values 0 to 2 pass, while 3 and -1 throw IllegalArgumentException. For an empty array every index is refused, but null is still accepted. The array's size cannot change later, so the check stays valid for the life of the request.

The action has value equality, so the new field must take part in it. Otherwise two requests that preselect different products would compare equal. In hashCode I extend the same 31-multiplier chain by one step, and a null index contributes 0. The worked example in the comment then changes: with hashes 1 and 2, closedCardId 0 and no selection, the result goes from 1023 to 1023*31 + 0 = 31713. A null index and index 0 share a hash, which is harmless because equals still separates them.

For toString I append the index only when it is set, so the text for existing requests stays exactly as it is. The file's opening comment lists what the request carries and needs to mention the optional index too. The receiving side still has to read selectedProductIndex before the user sees any preselection. That probably means a small follow-up in the detail screen, and perhaps a declaration with a default in the navigation graph.

Tests should pin down that a call without an index yields a Bundle without the selectedProductIndex key, and that index 0 yields the key with the value 0. They should also cover the last valid index, the first invalid one, -1, and any index with an empty array. Finally, two requests that share the same products but differ in index must be unequal, and so must a request with index 0 and one with no index.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation request that moves from the QR POS operation screen to the card
  * application detail screen. The request carries a card type, an array of card product definitions
- * and a closed card id. Callers get it only through toApplyCardDetail. The navigation component
+ * and a closed card id, plus the index of a preselected product when the caller gives one.
+ * Callers get it only through toApplyCardDetail. The navigation component
  * then reads actionId and arguments to reach the destination and hand it those values.
  */
 package app.navigation5
@@ -22,7 +23,8 @@
     private class ApplyCardDetailAction(
         private val applyCardType: ApplyCardType,
         private val cardProductDefinitionList: Array<CardProductDefinitionResponse>,
-        private val closedCardId: Long
+        private val closedCardId: Long,
+        private val selectedProductIndex: Int?
     ) : NavDirections {
         override val actionId: Int = R.id.action_qrPosOperationController_to_applyCardDetailController
 
@@ -44,6 +46,11 @@
             // runtime type check.
             result.putParcelableArray("cardProductDefinitionList", this.cardProductDefinitionList)
             result.putLong("closedCardId", this.closedCardId)
+            // Left out when nothing is preselected, so that the destination can tell "no selection"
+            // from the first product, whose index is 0.
+            if (this.selectedProductIndex != null) {
+                result.putInt("selectedProductIndex", this.selectedProductIndex)
+            }
             return result
         }
 
@@ -57,37 +64,56 @@
             // holding equal definitions in different arrays to be equal.
             return applyCardType == other.applyCardType &&
                     cardProductDefinitionList.contentEquals(other.cardProductDefinitionList) &&
-                    closedCardId == other.closedCardId
+                    closedCardId == other.closedCardId &&
+                    selectedProductIndex == other.selectedProductIndex
         }
 
         override fun hashCode(): Int {
             // Uses the usual 31-multiplier combination and contentHashCode, which keeps it
-            // consistent with equals. With an applyCardType hash of 1, a list hash of 2 and
-            // closedCardId 0, the result is (1*31 + 2)*31 + 0 = 1023.
+            // consistent with equals. A null selectedProductIndex counts as 0. With an
+            // applyCardType hash of 1, a list hash of 2, closedCardId 0 and no selected product,
+            // the result is ((1*31 + 2)*31 + 0)*31 + 0 = 31713.
             var result = applyCardType.hashCode().times(31)
             result = result.plus(cardProductDefinitionList.contentHashCode()).times(31)
-            result = result.plus(closedCardId.hashCode())
+            result = result.plus(closedCardId.hashCode()).times(31)
+            result = result.plus(selectedProductIndex.hashCode())
             return result
         }
 
         override fun toString(): String {
+            // The index is printed only when one is set.
+            val selection = selectedProductIndex?.let { ", selectedProductIndex=$it" }.orEmpty()
             return "ActionQrPosOperationControllerToApplyCardDetailController("
                 .plus("applyCardType=$applyCardType, ")
                 .plus("cardProductDefinitionList=${cardProductDefinitionList.contentToString()}, ")
-                .plus("closedCardId=$closedCardId)")
+                .plus("closedCardId=$closedCardId$selection)")
         }
     }
 
     companion object {
         /**
          * Defaults closedCardId to 0L, so callers may leave it out.
+         *
+         * selectedProductIndex is the position in cardProductDefinitionList of the product to
+         * preselect. With null, the default, the request carries no selection. An index outside
+         * the list throws IllegalArgumentException here, before any navigation starts.
          */
         fun toApplyCardDetail(
             applyCardType: ApplyCardType,
             cardProductDefinitionList: Array<CardProductDefinitionResponse>,
-            closedCardId: Long = 0L
+            closedCardId: Long = 0L,
+            selectedProductIndex: Int? = null
         ): NavDirections {
-            return ApplyCardDetailAction(applyCardType, cardProductDefinitionList, closedCardId)
+            require(selectedProductIndex == null || selectedProductIndex in cardProductDefinitionList.indices) {
+                "selectedProductIndex $selectedProductIndex is not in cardProductDefinitionList of size " +
+                        "${cardProductDefinitionList.size}"
+            }
+            return ApplyCardDetailAction(
+                applyCardType,
+                cardProductDefinitionList,
+                closedCardId,
+                selectedProductIndex
+            )
         }
     }
 }
